When a view never reports as viewable, or reports late, the tracker's verbose log does not say why. It prints the ratio when that changes, even calling a view "exposed" when it is under the required minimum. It says nothing when the exposure timer starts, is reset by lost window focus or a low ratio, or completes, nor when tracking starts or stops.

Make the verbose log explain each of these, with the values behind the decision, without repeating an unchanged reason on every poll. Existing messages, the exposure decision and the callback's timing must stay as they are.

The tracker makes its decision in isExposedLongEnough, and most of that decision is silent today. The window focus check clears exposureStartTime and lastRatio and returns false without a word. The comparison with minExposureRatio does the same for exposureStartTime. Recording the start time and passing the duration check are silent too. The only output is the ratio message, which appears when the measured ratio differs from lastRatio.

That ratio message can mislead. It prints "is exposed" for any ratio above zero, while the timer needs a ratio of at least minExposureRatio. Take a tracker named banner with a minimum of 0.5 and a measured ratio of 0.3. The present lines log "banner is exposed: ratio = 30.00%" and then quietly reset the timer. Someone reading the log sees an exposed view and no callback, with nothing to connect the two.

The smallest idea would be to reword that message, but I leave its text alone, because it is a correct report of the measurement and someone may already filter on it. What is missing is the state of the timer, so I log that separately. With the same input the new lines keep the first message and add "banner timer is not running: ratio 30.00% is below the minimum 50.00%, view size = 320x50 px", assuming the view measures 320 by 50. I include the view size because the measurement receives minWidth and minHeight, so a small view is probably one cause of a low ratio.

Logging at every failed check would be simpler, but checkExposure reposts itself for as long as the view does not qualify. A view that stays hidden would repeat the same line at every poll. I therefore remember the last reason in lastBlocker and log only when it changes. The field is null while the timer runs, so a later interruption always counts as a change and is logged again.

I prefer a small enum for the reason over comparing message strings. The low ratio message contains the ratio, so comparing strings would produce a new line whenever a view scrolls slightly while still under the minimum. The existing ratio message already covers those movements. The helper takes the reason as a lambda, so the percent formatting happens only when a line is really written, which matches how the ratio text is built only on a change.

Order matters in both failing branches. The useful number at a reset is how much time the timer loses, and that comes from exposureStartTime, so logTimerBlocked has to run before the field is set to -1. Suppose the timer starts at 10000 and the poll at 10500 finds no window focus. The present lines reset silently, whereas the new ones log "banner timer is not running: window has no focus, discarded = 500 ms" and then reset in the same way. If no timer was running, the discarded part is left out.

The discarded time is an upper bound, not proven exposure. Focus may be lost anywhere between two polls, and the tracker only learns of it at the next one. With a required 1000 ms, a view that qualifies at 10000 and 10500 and loses focus at 10700 is found without focus at 11000, so the log reports 1000 ms discarded. That looks odd next to the requirement, but it is what the timer held at that moment, and the comment on runningMillis says so.

For completion I log inside the duration branch and not in checkExposure. There the message uses the same now and start that the comparison uses, so the printed duration can never disagree with the result. Reading the clock again in checkExposure could give a slightly larger number. The comparison itself remains a greater-or-equal test against exposureDurationMillis, now held in a local value that the branch returns.

The completion line also carries the number of polls, which helps to explain a late callback. With the defaults described in the existing comment, polls at t, t+500 and t+1000 give "is viewable: exposed for 1000 ms, required = 1000 ms, polls = 3" under exact scheduling. Real delays will usually add a few milliseconds. With a required 1200 ms and the same 500 ms interval, the callback can only come at t+1500, and the line shows 1500 against 1200. Today both cases are simply a callback with no trace of the waiting.

startTracking gets one line with the effective settings: the required duration, the minimum ratio, the minimum size in pixels, the default ratio and the poll interval. These are the values the tracker really works with, which makes them more useful than what a caller believes it configured. The line sits inside the existing hasMessages check, so it appears only when tracking really begins. A second call during tracking stays silent, since callers may well make it often and it changes nothing. The same block resets lastBlocker and pollCount, so a restarted tracker explains itself from the beginning.

stopTracking logs only if a poll is pending. After the callback no message is reposted, so a caller that stops the tracker as cleanup would otherwise produce a "stopped" line for something that had already finished. While a poll is pending, the line reports the poll count and the timer's value against the requirement. This separates a view that was removed just before it qualified from one whose timer never ran. The log has to come before removeMessages, because afterwards hasMessages is always false.

The percent formatting is now needed in several messages, so I move the existing expression into formatPercent and let the ratio message use it. Its output does not change. Two decimals do bring one small oddity: a ratio of 0.49999 against a minimum of 0.5 reads as "50.00% is below the minimum 50.00%". I accept that, because the word "below" still states the outcome of the comparison and the new text stays in the same format as the old.

All new lines go through AdLog.verbose, the call this class already makes, so they are shown or hidden together with the ratio message. The conditions, the values returned, the delay between polls and the call to onViewable all remain as they are. The extra state is a nullable enum and an integer, and neither takes part in the decision.

A test should pin down the sequence of messages with a controllable clock and looper. A view that stays below the minimum for several polls with a constant ratio should yield one "not running" line, and switching from lost focus to a low ratio should yield a second one without a discarded part. A timer that starts, is interrupted and starts again should log all three steps. Stopping after completion should log nothing, and stopping during a pending poll should log once. The callback should fire at the same poll as before in each of these cases.

@@ -5,6 +5,9 @@
  * exposureStartTime and lastRatio between polls and resets the timer whenever the window loses
  * focus or the ratio drops below minExposureRatio. Builder fills in defaults and needs
  * withOnViewable before build.
+ *
+ * The verbose log tells why a view is or is not viewable: the settings at the start, each change
+ * of the timer between running and blocked, the completion, and a stop while a poll is pending.
  */
 package com.kakao.adfit.exposure
 
@@ -35,6 +38,18 @@
     private var lastRatio: Float = -1f
 
     /**
+     * What kept the timer from running at the last poll, or null while the timer is running or
+     * before the first poll. Only a change is logged, so a view that stays hidden does not repeat
+     * the same line on every poll.
+     */
+    private var lastBlocker: TimerBlocker? = null
+
+    /**
+     * Number of polls since startTracking. Used for the log only.
+     */
+    private var pollCount = 0
+
+    /**
      * Worked example: the default 1000 ms gives 1000/5 = 200, which is raised to the 500 ms floor,
      * and 5000 ms gives 1000 ms.
      */
@@ -51,6 +66,8 @@
     private fun isExposedLongEnough(): Boolean {
         // Losing focus clears both fields, so timing restarts and the next ratio is logged again.
         if (!view.hasWindowFocus()) {
+            // Logged before the reset, because the message reports the time that is discarded.
+            logTimerBlocked(TimerBlocker.NO_WINDOW_FOCUS) { "window has no focus" }
             exposureStartTime = -1
             lastRatio = -1f
             return false
@@ -60,7 +77,7 @@
             if (lastRatio != exposureRatio) {
                 lastRatio = exposureRatio
                 if (exposureRatio > 0f) {
-                    val percentText = String.format("%.2f%%", exposureRatio * 100)
+                    val percentText = formatPercent(exposureRatio)
                     AdLog.verbose("$name is exposed: ratio = $percentText")
                 } else {
                     AdLog.verbose("$name is not exposed")
@@ -68,6 +85,12 @@
             }
         }
         if (ratio < minExposureRatio) {
+            // Logged before the reset, as above.
+            logTimerBlocked(TimerBlocker.LOW_RATIO) {
+                "ratio ${formatPercent(ratio)} is below the minimum " +
+                    "${formatPercent(minExposureRatio)}, " +
+                    "view size = ${view.width}x${view.height} px"
+            }
             this.exposureStartTime = -1
             return false
         }
@@ -79,9 +102,21 @@
             // and t+1000 returns true.
             start <= 0 -> {
                 this.exposureStartTime = now
+                this.lastBlocker = null
+                AdLog.verbose("$name timer started: required = $exposureDurationMillis ms")
                 false
             }
-            else -> (now - start) >= exposureDurationMillis
+            else -> {
+                val exposedMillis = now - start
+                val isLongEnough = exposedMillis >= exposureDurationMillis
+                if (isLongEnough) {
+                    AdLog.verbose(
+                        "$name is viewable: exposed for $exposedMillis ms, " +
+                            "required = $exposureDurationMillis ms, polls = $pollCount"
+                    )
+                }
+                isLongEnough
+            }
         }
     }
 
@@ -91,22 +126,72 @@
         if (!handler.hasMessages(MSG_WHAT_CHECKING)) {
             this.exposureStartTime = -1
             this.lastRatio = -1f
+            this.lastBlocker = null
+            this.pollCount = 0
+            AdLog.verbose(
+                "$name tracking started: required = $exposureDurationMillis ms, " +
+                    "minimum ratio = ${formatPercent(minExposureRatio)}, " +
+                    "minimum size = ${minWidth}x${minHeight} px, " +
+                    "default ratio = ${formatPercent(defaultRatio)}, " +
+                    "poll interval = $pollIntervalMillis ms"
+            )
             handler.sendEmptyMessage(MSG_WHAT_CHECKING)
         }
     }
 
     fun stopTracking() {
+        // Without a pending poll, tracking has already ended or never began, so there is nothing
+        // to report.
+        if (handler.hasMessages(MSG_WHAT_CHECKING)) {
+            AdLog.verbose(
+                "$name tracking stopped: polls = $pollCount, " +
+                    "timer = ${runningMillis()} ms of $exposureDurationMillis ms"
+            )
+        }
         // Leaves exposureStartTime as is, but the next startTracking clears it.
         handler.removeMessages(MSG_WHAT_CHECKING)
     }
 
     private fun checkExposure() {
+        pollCount += 1
         when {
             // No message is reposted after onViewable, so polling ends until startTracking is
             // called again.
             isExposedLongEnough() -> onViewable()
             else -> handler.sendEmptyMessageDelayed(MSG_WHAT_CHECKING, pollIntervalMillis)
         }
+    }
+
+    /**
+     * Logs why the timer is not running, unless the last poll was blocked for the same reason.
+     * Call it before exposureStartTime is cleared, or the discarded time is lost.
+     */
+    private inline fun logTimerBlocked(blocker: TimerBlocker, reason: () -> String) {
+        if (lastBlocker == blocker) {
+            return
+        }
+        lastBlocker = blocker
+        val discardedMillis = runningMillis()
+        val discardedText = if (discardedMillis > 0) ", discarded = $discardedMillis ms" else ""
+        AdLog.verbose("$name timer is not running: ${reason()}$discardedText")
+    }
+
+    /**
+     * Time since the timer started, or 0 when it is not running. It includes the time since the
+     * last poll, during which the view may already have stopped qualifying.
+     */
+    private fun runningMillis(): Long {
+        val start = exposureStartTime
+        return if (start > 0) SystemClock.elapsedRealtime() - start else 0L
+    }
+
+    private fun formatPercent(ratio: Float): String {
+        return String.format("%.2f%%", ratio * 100)
+    }
+
+    private enum class TimerBlocker {
+        NO_WINDOW_FOCUS,
+        LOW_RATIO
     }
 
     class Builder(internal val name: String, internal val targetView: View) {
